Both chat HTTP services refuse to start when the configured `serviceUrl` has a path that does not end in a slash. Retrofit throws `IllegalArgumentException` while the service is being created, so a missing final character in the settings leaves the chat without its REST and RxJava2 APIs. Such a URL should work for both services, with relative endpoint paths resolving below the configured path, even when a query or fragment follows it. URLs that are accepted today must keep their meaning, and a value that is not an http or https URL must still be rejected with `IllegalArgumentException`.

`provideChatRestService` and `provideChatRxService` each create their own `Retrofit.Builder` and hand `chatServiceUtilsProvider!!.serviceUrl` straight to `baseUrl`. Retrofit requires the last path segment of a base URL to be empty, which means that the path has to end in a slash. The KDoc on the REST method states this rule as a hazard for the caller, but nothing in either method helps the caller to satisfy it.

The rule exists because of how relative URLs resolve. If the base path is `/api` and an endpoint is declared as `messages`, standard resolution replaces the last segment and gives `/messages`, which silently loses `api`. Retrofit refuses the base URL to prevent that surprise. A `serviceUrl` without the slash almost certainly means "everything below this path", so adding the slash expresses the intent and avoids the wrong resolution that Retrofit guards against.

Take a `serviceUrl` whose path is `/api`. Under the present lines `baseUrl` throws `IllegalArgumentException`, and neither service is created. Under the new lines the string passed to `baseUrl` ends in `/api/`, the service is created, and a relative endpoint `messages` goes to `/api/messages`. If the path is already `/api/`, the string goes to Retrofit exactly as it came in, so that configuration behaves as it does now.

The second example is a `serviceUrl` with the path `/api` followed by `?v=1`. Today it fails for the same reason, because the query is not part of the path. Appending a slash to the whole string would produce `/api?v=1/`, which changes the query and leaves the path just as unacceptable. The slash therefore has to go in front of the first `?` or `#`, which gives `/api/?v=1`. Retrofit does not carry the base query over to a relative endpoint, but that already holds for a base written as `/api/?v=1`, so I leave it alone.

Two less obvious inputs are accepted today and must not change. OkHttp ignores whitespace at the ends of a URL, so `/api/` followed by a space is a valid base. A plain `endsWith('/')` on the raw string would miss that slash and add a second one after the space, so I trim before looking. OkHttp also treats a backslash as a path separator, so a path that ends in one counts as closed already. Adding a slash there would create an extra empty segment and move every relative endpoint. In both cases I return the original `serviceUrl` instead of a rewritten one.

A URL with only a host and no path is accepted now, because OkHttp reads its path as `/`. The new code appends a slash to it, and the parsed result is the same URL. This spares me a special case that would have to find where the host ends.

I considered parsing the value into an `HttpUrl` and adding an empty path segment through its builder. That would leave the splitting to OkHttp, but the parsing entry points differ between OkHttp 3 and OkHttp 4 when called from Kotlin, and these lines do not tell me which one the project uses. The string work needs only the standard library and comes down to one search and one check. Retrofit still parses the outcome, so validation stays where it is.

I do not want to catch the `IllegalArgumentException` and retry with a slash. The same exception also covers a missing scheme or an unusable host, so a retry would blur two different problems. With the slash settled beforehand, those values still reach `baseUrl` and still fail there with the same exception type. The message may quote the value with the added slash, which I consider acceptable for a URL that is broken anyway.

The rule has to hold for both services, and both builders repeat the same three settings: base URL, client and converter factory. If I put the slash handling into each chain, the two copies could drift apart, and one service could then accept a setting that the other refuses. I move the three settings into a private `retrofitBuilder` that both methods start from. The RxJava2 method keeps adding its call adapter afterwards, so its calls still subscribe on the io scheduler.

The public surface stays as it is. `AiServiceFactory` and `AiClientFactory` call these two methods with three positional arguments, so the signatures and return types must not move. The provider also stays nullable, and the `!!` moves into the shared builder, so a null provider still ends in `NullPointerException`. I assume that `serviceUrl` is a `String`, which is the natural type for it, although `baseUrl` has other overloads, so that should be confirmed when it compiles.

The comments need attention too. The KDoc that presents a missing slash as a cause of rejection becomes false, so it has to describe the accepted case and the rejection that remains. The header should say that the two services share their base URL handling as well as the converter factory. One thing still has to be checked in the service interfaces: an endpoint declared with a leading slash resolves from the host root and ignores the `/api` part. No working setup changes because of this, since a base without the slash never got as far as sending a request.

A test can use an `OkHttpClient` with an interceptor that records the request URL and returns a canned response, then call an endpoint through each service. It should cover the paths `/api`, `/api/`, `/api?v=1` and `/api/` with a trailing space, and expect the same request path for all four. Two more cases should pin a host-only URL, which must work, and a value without a scheme, which must still throw `IllegalArgumentException`. Running every case against both services also protects the shared builder from being split again.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat network stack around one OkHttpClient. That client backs a Scarlet websocket
  * client, from which StompChatService is created, and two Retrofit services, one for coroutines
- * and one for RxJava2. Both Retrofit services share the Gson converter factory, so chatbot
- * components parse the same way in each. The client and the converter factory must exist before
+ * and one for RxJava2. Both Retrofit services start from one private builder, so they share the
+ * client, the Gson converter factory and the base URL handling. Chatbot components parse the same
+ * way in each, and a serviceUrl whose path lacks a closing slash works for both. The client and
+ * the converter factory must exist before
  * Scarlet and the Retrofit services are built, and Scarlet must exist before
  * provideLifecycleService. The Scarlet and Retrofit builders dereference ChatServiceUtils with !!,
  * so a null there throws NullPointerException.
@@ -71,36 +73,65 @@
         .build()
 
     /**
-     * Retrofit rejects a serviceUrl that is not a valid base URL, for example one with a path not
-     * ending in a slash, by throwing IllegalArgumentException.
+     * A serviceUrl whose path does not end in a slash is accepted, and relative endpoint paths
+     * resolve below that path. Retrofit still rejects a serviceUrl that is not a valid http or
+     * https URL by throwing IllegalArgumentException.
      */
     fun provideChatRestService(
         okHttpClient: okhttp3.OkHttpClient,
         chatServiceUtilsProvider: ChatServiceUtils?,
         gsonFactory: retrofit2.converter.gson.GsonConverterFactory,
     ): ChatRestCoroutinesService =
-        retrofit2.Retrofit.Builder()
-            .baseUrl(chatServiceUtilsProvider!!.serviceUrl)
-            .client(okHttpClient)
-            .addConverterFactory(gsonFactory)
+        retrofitBuilder(okHttpClient, chatServiceUtilsProvider, gsonFactory)
             .build()
             .create(ChatRestCoroutinesService::class.java)
 
     /**
-     * This is built like the REST service but adds an RxJava2 call adapter, so each call
-     * subscribes on the io scheduler.
+     * This starts from the same builder as the REST service, so both accept and reject the same
+     * serviceUrl values. It adds an RxJava2 call adapter, so each call subscribes on the io
+     * scheduler.
      */
     fun provideChatRxService(
         okHttpClient: okhttp3.OkHttpClient,
         chatServiceUtilsProvider: ChatServiceUtils?,
         gsonFactory: retrofit2.converter.gson.GsonConverterFactory,
-    ): ChatApi = retrofit2.Retrofit.Builder()
-        .baseUrl(chatServiceUtilsProvider!!.serviceUrl)
-        .client(okHttpClient)
-        .addConverterFactory(gsonFactory)
+    ): ChatApi = retrofitBuilder(okHttpClient, chatServiceUtilsProvider, gsonFactory)
         .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
         .build()
         .create(ChatApi::class.java)
+
+    /**
+     * Holds the settings that both Retrofit services have in common. Anything that only one of
+     * them needs, such as a call adapter, is added by the method that provides that service.
+     */
+    private fun retrofitBuilder(
+        okHttpClient: okhttp3.OkHttpClient,
+        chatServiceUtilsProvider: ChatServiceUtils?,
+        gsonFactory: retrofit2.converter.gson.GsonConverterFactory,
+    ): retrofit2.Retrofit.Builder = retrofit2.Retrofit.Builder()
+        .baseUrl(withClosedPath(chatServiceUtilsProvider!!.serviceUrl))
+        .client(okHttpClient)
+        .addConverterFactory(gsonFactory)
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, because a relative endpoint
+     * would otherwise replace the last path segment. This adds the slash where it is missing and
+     * keeps a query or fragment behind it. A URL whose path is already closed is returned
+     * unchanged. Nothing else is validated here, since Retrofit parses the result.
+     */
+    private fun withClosedPath(serviceUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already
+        // there.
+        val url = serviceUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        // OkHttp reads a backslash as a path separator too.
+        if (path.endsWith('/') || path.endsWith('\\')) {
+            return serviceUrl
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
 
     class LoggingInterceptor : okhttp3.Interceptor {
         override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
